On the subscriptions screen, the two rows of tabs change only when a tab is tapped. If the pager reaches a page any other way, such as a swipe or being restored after the activity is recreated, the highlight and the lower labels still describe the old page, and the next lower-tab tap can open a page from the wrong pair. Both rows should always match the page being shown, however it was reached, and should have their full look as soon as the screen opens. Taps should keep opening the same pages, and page tracking should stay as it is.

The screen has four pages and two rows of tabs, and the two halves only talk in one direction. A tap goes through selectTopTab or selectSonTab, which restyle the tabs and then move the pager. When the pager moves for its own reasons, onPageSelected does nothing except report the page through uploadSelectedPageTrack. Nothing carries the new position back to the tabs, so they are right only as long as every page change begins with a tap.

The visible half of the problem is the highlight. If the pager goes from page 1 to page 2, the first top tab stays highlighted and the lower row keeps its language labels, while the content already belongs to the second pair. The less obvious half is topCurrentPosition. It is written only in selectTopTab, so it is stale after such a move too, and selectSonTab trusts it when it picks the page.

Take that case with values. The pager is on page 1 with topCurrentPosition at 0, and it moves to page 2. Under the present lines topCurrentPosition stays 0. The user then taps the second lower tab, selectSonTab(1) takes the branch for top tab 0, and the pager is sent to page 1. That is back to the pair the user has just left, when the second page of the pair on screen is page 3.

Recreation leads to the same state by another route. A ViewPager saves its current item and puts it back once it has an adapter, while topCurrentPosition is a plain field that starts again at 0. If the activity is rebuilt while page 3 is open, the pager probably returns to page 3 and the tabs come up as if page 0 were shown. This matters even if swiping turns out to be disabled on this particular pager, which I would still check in the layout.

The cause is that there are two records of what is selected: the pager's current item, and the tab styling together with topCurrentPosition. I want the pager to be the only authority. The selectors then do nothing but ask for a page, and everything about the tabs is derived from the position that onPageSelected delivers. A tap, a swipe and a restore all pass through that one callback, so one path covers all three.

The derivation is simple because the pages are in pair order. With PAGES_PER_TOP_TAB at 2, the top tab is the page divided by 2 and the lower tab is the remainder. In the other direction, selectSonTab asks for topCurrentPosition times 2 plus its own position, and selectTopTab asks for its position times 2. Those give pages 0 and 1 for the first top tab and 2 and 3 for the second, exactly what the nested conditions in selectSonTab spell out today.

Running the earlier example through the new lines, the move to page 2 calls updateTabs(2), which sets topCurrentPosition to 1 and the lower position to 0. The lower row is relabelled with the subscribed and collected texts, and the second top tab gets the highlight. A tap on the second lower tab then asks for 1 times 2 plus 1, so page 3 opens. For the restored case, updateTabs(3) gives top tab 1 and lower tab 1, which is what the content shows.

The shortcut the code suggests is to call the existing selectors from onPageSelected. That goes wrong, because selectTopTab ends with selectSonTab(0), which moves the pager again. Landing on page 3 would call selectTopTab(1) and bounce straight to page 2, so the last page could never stay open. Separating the request for a page from the painting of the tabs removes that loop: updateTabs never touches the pager.

Another option is to save topCurrentPosition in the instance state. It would help after recreation but do nothing for a swipe, and it would keep a second stored copy of something the pager already remembers. Deriving the value needs no saved state of our own and cannot disagree with the page.

With the styling in one place, the mirrored branches can go as well. Today each selector writes every property twice, once for each outcome, with the tabs swapped. I fold this into styleTopTab and styleSonTab, which take a tab and whether it is selected. The values stay as they are: color_f0446d at 14sp with the dot for the chosen lower tab, color_3e3e3e_50t at 12sp for the other, and color_ec426b with the bottom line against color_a2a2a2 in the top row. The helpers take a TextView, since every setter used on these tabs belongs to that class, and that needs one import.

There is one trap in relying on the callback. When the requested page is already current, the pager reports no selection, so a tap on the selected tab no longer repaints anything. That is harmless only if the tabs are complete from the start. At present initView sets just the four typefaces and leaves colours, sizes, labels and drawables to the layout. I call updateTabs(0) there instead, which matches the page the pager starts on. The layout probably carries the same look already, but this way it no longer has to.

The order of setup holds up. The fonts are loaded before initView runs, so updateTabs can use them, and the first call does not involve the pager, which has no adapter at that stage. If a saved page other than 0 is restored later, the listener repaints for it. If page 0 is restored there is no selection to report, and the tabs already describe page 0.

Tracking should not shift. uploadSelectedPageTrack still runs once for each onPageSelected with the same position, after the tabs are updated. Tapping a top tab still resets to the first page of its pair, including when the tab is already highlighted and the second page is open: from page 1, tapping the first top tab asks for page 0 and the callback repaints the row. The static newInstance entry point is untouched, so the study, discovery and mine fragments that open this screen go on as before.

A test should drive the pager directly rather than through taps. For each position from 0 to 3 I would check the two lower labels and which tab in each row carries the title font, then go from page 1 to page 2, tap the second lower tab and expect page 3. Recreating the activity on page 3 and finding the second tab of both rows highlighted covers the restore. A last check is that tapping each tab from a fresh start opens the same page it opens today. Several comments describe the selectors as the place where the tabs are painted, so those have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * ViewPager that two rows of tabs switch between. doInit inflates the binding and loads both fonts
  * before initData, initView and initViewPager run, because the banner callback writes to the
  * binding and the tab styling uses the fonts. The top tabs (selectTopTab) choose a pair of pages
- * and relabel the two lower tabs, and the lower tabs (selectSonTab) choose a page within that
- * pair. topCurrentPosition is the state that links the two rows. Page selections are reported
- * through AppTrackUtils, and the analytics agent is told of each resume and pause.
+ * and the lower tabs (selectSonTab) choose a page within that pair; both only move the pager.
+ * Every page selection, whether from a tab, a swipe or a restored pager, repaints both rows
+ * (updateTabs) and is reported through AppTrackUtils. topCurrentPosition is the state that links
+ * the two rows. The analytics agent is told of each resume and pause.
  */
 package com.evredor.subscribe.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,11 @@
      */
     public static final String KEY_COURSE_CODE = "courseCode";
 
+    /**
+     * Number of consecutive ViewPager pages that belong to each top tab, one per lower tab.
+     */
+    private static final int PAGES_PER_TOP_TAB = 2;
+
     private ActivityMySubscriptionBinding binding;
     private Typeface typefaceTitle;
     private Typeface typeface;
@@ -68,12 +75,12 @@
     private List<View> views = new ArrayList<>();
     /**
      * Pages in ViewPager order: 0 and 1 belong to the first top tab, 2 and 3 to the second, and
-     * selectSonTab depends on this order.
+     * the tab selectors and updateTabs depend on this order.
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Selected top tab, 0 or 1, read by selectSonTab to pick the page pair; it starts at 0,
-     * matching the first pair.
+     * Selected top tab, 0 or 1, derived from the shown page by updateTabs and read by
+     * selectSonTab to pick the page pair; it starts at 0, matching the first pair.
      */
     private int topCurrentPosition;
 
@@ -90,7 +97,7 @@
         binding = ActivityMySubscriptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // typefaceTitle marks the selected tab in each row and typeface the unselected ones; both
-        // must be loaded before initView and the tab selectors assign them.
+        // must be loaded before initView makes the first updateTabs call, which assigns them.
         typefaceTitle = Typeface.createFromAsset(getAssets(), "AlibabaPuHuiTi_Black.ttf");
         typeface = Typeface.createFromAsset(getAssets(), "Alibaba_Regular.ttf");
 
@@ -174,12 +181,9 @@
         binding.tvTab2.setOnClickListener(this);
         binding.tvTabLanguages.setOnClickListener(this);
         binding.tvTabVideos.setOnClickListener(this);
-        // These initial fonts match what selectTopTab(0) and selectSonTab(0) set: the first tab of
-        // each row gets the title font.
-        binding.tvTabLanguages.setTypeface(typefaceTitle);
-        binding.tvTabVideos.setTypeface(typeface);
-        binding.tvTab1.setTypeface(typefaceTitle);
-        binding.tvTab2.setTypeface(typeface);
+        // The pager starts on page 0 without reporting a selection, so the tabs are painted for
+        // that page here.
+        updateTabs(0);
     }
 
     private void initViewPager() {
@@ -201,8 +205,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This also fires for page changes made by the tab selectors' setCurrentItem
-                // calls, so tab taps are reported as well.
+                // This fires for swipes, for a restored page and for page changes made by the tab
+                // selectors' setCurrentItem calls, so the tabs follow the page in every case and
+                // tab taps are reported as well.
+                updateTabs(position);
                 uploadSelectedPageTrack(position);
             }
 
@@ -234,48 +240,10 @@
      * 选择二级菜单
      */
     private void selectSonTab(int position) {
-        // The chosen lower tab gets the highlight color, 14sp, the title font and the dot drawable
-        // at its start. The other tab gets the muted color, 12sp and the regular font, with its
-        // drawable cleared.
-        if (position == 0) {
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.color_f0446d));
-            binding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.tvTab1.setTypeface(typefaceTitle);
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.color_3e3e3e_50t));
-            binding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            binding.tvTab2.setTypeface(typeface);
-            binding.tvTab1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_red_dot, 0, 0, 0);
-            binding.tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.color_3e3e3e_50t));
-            binding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            binding.tvTab1.setTypeface(typeface);
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.color_f0446d));
-            binding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.tvTab2.setTypeface(typefaceTitle);
-            binding.tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvTab2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_red_dot, 0, 0, 0);
-        }
-
         // Maps the two rows to a page: top tab 0 with lower tab 0 or 1 shows page 0 or 1, and top
-        // tab 1 shows page 2 or 3. For example, the second top tab with the second lower tab shows
-        // page 3, and the switch is not animated.
-        if (topCurrentPosition == 0) {
-            //语言课程
-            if (position == 0) {
-                binding.viewPager.setCurrentItem(0, false);
-            } else {
-                binding.viewPager.setCurrentItem(1, false);
-            }
-        } else {
-            if (position == 0) {
-                //二级导航：已经订阅
-                binding.viewPager.setCurrentItem(2, false);
-            } else {
-                //二级导航：已经收藏
-                binding.viewPager.setCurrentItem(3, false);
-            }
-        }
+        // tab 1 shows page 2 or 3. The switch is not animated, and the tabs are repainted when the
+        // pager reports the new page.
+        binding.viewPager.setCurrentItem(topCurrentPosition * PAGES_PER_TOP_TAB + position, false);
     }
 
     /**
@@ -283,34 +251,50 @@
      * @param position 0:语言课程，1：视频
      */
     private void selectTopTab(int position) {
-        // Stored before the selectSonTab call at the end, because that call reads it to pick the
-        // page pair.
-        topCurrentPosition = position;
-        if (position == 0) {
-            // The lower tabs are relabeled for the chosen top tab, and the chosen top tab gets the
-            // highlight color, the title font and the bottom line drawable.
-            binding.tvTab1.setText(R.string.languages);
-            binding.tvTab2.setText(R.string.accompanying_video);
-            binding.tvTabLanguages.setTextColor(getResources().getColor(R.color.color_ec426b));
-            binding.tvTabLanguages.setTypeface(typefaceTitle);
-            binding.tvTabLanguages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_subscription_bottom_line);
-            binding.tvTabVideos.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-            binding.tvTabVideos.setTypeface(typeface);
-            binding.tvTabVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            binding.tvTab1.setText(R.string.subscribed);
-            binding.tvTab2.setText(R.string.have_already_collected);
-            binding.tvTabLanguages.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-            binding.tvTabLanguages.setTypeface(typeface);
-            binding.tvTabLanguages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvTabVideos.setTextColor(getResources().getColor(R.color.color_ec426b));
-            binding.tvTabVideos.setTypeface(typefaceTitle);
-            binding.tvTabVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_subscription_bottom_line);
-        }
-
         // Every top-tab switch resets to the first lower tab, so the first page of the new pair is
         // shown.
-        selectSonTab(0);
+        binding.viewPager.setCurrentItem(position * PAGES_PER_TOP_TAB, false);
+    }
+
+    /**
+     * 根据当前页面更新两级菜单
+     * @param page ViewPager position being shown
+     */
+    private void updateTabs(int page) {
+        // Only paints the tabs and never moves the pager, because the pager's own callback calls
+        // it. For example, page 3 is the second lower tab of the second top tab.
+        topCurrentPosition = page / PAGES_PER_TOP_TAB;
+        int sonPosition = page % PAGES_PER_TOP_TAB;
+        boolean isLanguages = topCurrentPosition == 0;
+
+        // The lower tabs are relabeled for the selected top tab.
+        binding.tvTab1.setText(isLanguages ? R.string.languages : R.string.subscribed);
+        binding.tvTab2.setText(isLanguages ? R.string.accompanying_video : R.string.have_already_collected);
+
+        styleTopTab(binding.tvTabLanguages, isLanguages);
+        styleTopTab(binding.tvTabVideos, !isLanguages);
+        styleSonTab(binding.tvTab1, sonPosition == 0);
+        styleSonTab(binding.tvTab2, sonPosition == 1);
+    }
+
+    /**
+     * The selected top tab gets the highlight color, the title font and the bottom line drawable.
+     */
+    private void styleTopTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_ec426b : R.color.color_a2a2a2));
+        tab.setTypeface(selected ? typefaceTitle : typeface);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.shape_subscription_bottom_line : 0);
+    }
+
+    /**
+     * The selected lower tab gets the highlight color, 14sp, the title font and the dot drawable
+     * at its start; the other gets the muted color, 12sp and the regular font without a drawable.
+     */
+    private void styleSonTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_f0446d : R.color.color_3e3e3e_50t));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+        tab.setTypeface(selected ? typefaceTitle : typeface);
+        tab.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.tab_red_dot : 0, 0, 0, 0);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
